When two background jobs in a dialog show the same progress view, the first one to finish hides it while the other is still running. The user then sees no progress even though work is still going on. The view should stay visible until every job using it has finished.

Today runTask makes the view with viewId visible when a job starts. The main-thread post that ends the job sets it to View.GONE without condition. Each job has its own key, but the progress view is not tied to any one job. Two jobs with different keys can share one viewId: the first completion hides the view and the second runs on with nothing on screen. The stop on duplicate keys does not help, because the keys differ.

The fix is to count how many running jobs are using a given view and hide it only when that count reaches zero. One option is a map field with new imports. I prefer to keep the count on the view itself, with View.setTag keyed by viewId. viewId is an application resource id, which is what the keyed tag API requires. Keying by the view keeps separate views and recreated views independent, since a freshly inflated view carries no tag. It also keeps the bookkeeping in the two spots that already show and hide the view. The start increments the tag, treating a missing or non-Integer tag as zero. The post decrements it, clears the tag to null at zero and only then sets View.GONE.

Some cases need care. A call rejected for a duplicate key returns before the view is looked up, so it never increments the count. The decrement stays before the isAdded check, next to the key removal. Dropped results therefore still release the view, just as they release the key. With viewId 0, or no view yet, progress is null and nothing is counted, so the EvvaToDialog calls with 0 behave as before. A test should start two jobs with different keys and the same viewId. The view should still be visible after the first finishes and gone after the second. A duplicate-key call should not keep the view shown afterwards.

Take jobs "a" and "b" sharing one view. Today, when "a" finishes, the view becomes GONE while "b" runs. With the count, starting both gives a tag of 2. Finishing "a" leaves 1 and the view stays VISIBLE. Finishing "b" leaves 0, clears the tag and hides the view. A single job goes from tag 1 to null and hides the view exactly as now.

@@ -90,6 +90,10 @@
         // no view is shown either.
         View progress = viewId != 0 && getView() != null ? getView().findViewById(viewId) : null;
         if (progress != null) {
+            // Jobs sharing one progress view are counted in a tag keyed by its id, so the view is
+            // hidden only when the last of them finishes.
+            Object users = progress.getTag(viewId);
+            progress.setTag(viewId, users instanceof Integer ? (Integer) users + 1 : 1);
             progress.setVisibility(View.VISIBLE);
         }
         Handler main = new Handler(Looper.getMainLooper());
@@ -110,7 +114,12 @@
                 // its result is dropped.
                 runningTasks.remove(taskKey);
                 if (progress != null) {
-                    progress.setVisibility(View.GONE);
+                    Object users = progress.getTag(viewId);
+                    int left = users instanceof Integer ? (Integer) users - 1 : 0;
+                    progress.setTag(viewId, left > 0 ? left : null);
+                    if (left <= 0) {
+                        progress.setVisibility(View.GONE);
+                    }
                 }
                 // When the dialog is no longer attached, neither onError nor onSuccess runs, which
                 // keeps callbacks from touching a detached fragment.
